The help text for /antigrief promises that flagged players cannot destroy or place blocks. In practice only placing is stopped. A player with antigrief.griefer can still break blocks and empty lava or water buckets. They can pick up source blocks with a bucket, light fire with flint and steel, and knock down paintings and item frames. So the plugin misses the most common kinds of griefing.

Flagged players should be unable to change the world in any of these ways. Players without the permission and natural events must be unaffected. The help text should list what is blocked.

Today the plugin reacts to three events: BlockPlaceEvent, PlayerMoveEvent and PlayerCommandPreprocessEvent. Each handler fetches the player, checks hasPermission("antigrief.griefer") and cancels the event if the check passes. The header comment describes exactly that: block placement, movement and commands, and "the three handlers". The help text in onCommand tells the reader that a flagged player can "Destroy or sit no blocks!".

The gap is between that promise and the handlers. Nothing listens for BlockBreakEvent, so a flagged player who does not move can still mine every block within reach. Cancelling PlayerMoveEvent freezes position, not reach. Buckets are worse. Emptying a lava bucket does not go through BlockPlaceEvent; it fires PlayerBucketEmptyEvent, which nobody cancels. Flint and steel creates fire through BlockIgniteEvent. Paintings and item frames are entities, so breaking them fires HangingBreakByEntityEvent rather than any block event. Each of these is a standard griefing tool, and each is open today.

I am adding one handler per missing event, in the same shape as the existing ones. That means an @EventHandler method that takes the player, checks the same permission string and calls setCancelled(true). I considered folding everything into a shared helper that takes a Player and a Cancellable. It would save a few lines, but the file's style is explicit per-event handlers. Touching the three existing handlers would also change more than this task asks for. Keeping the permission string literal in each handler matches what is already there.

The break handler is the simplest. BlockBreakEvent always has a player, so it mirrors onBlockPlace exactly. Take a flagged player standing still and left-clicking a stone block. Under the present lines no listener in this plugin sees the event, and the stone drops. Under the new lines onBlockBreak sees hasPermission return true and cancels, so the block stays.

Ignition needs care. BlockIgniteEvent fires for fire spread, lava, lightning and flint and steel alike. getPlayer() returns null whenever no player caused it. Calling hasPermission on that null would throw on every lightning strike and every bit of fire spread. So the handler checks p != null first and relies on short-circuit evaluation. For a lightning strike the null check fails and the event is left alone. For a flagged player using flint and steel both checks pass and the fire is never created.

Buckets get two handlers. PlayerBucketEmptyEvent covers pouring lava or water. PlayerBucketFillEvent covers scooping up water or lava source blocks, which is also a way of changing the world. Both always carry a player, so they follow the plain pattern. For a flagged player holding a lava bucket the empty is cancelled and the bucket stays full. For an unflagged player the permission check is false, setCancelled is never called, and any cancellation from another plugin stays as it was.

Hanging entities need an instanceof check. HangingBreakByEntityEvent reports the remover as an Entity. It can be a player, but it can also be another entity such as a mob. The handler only acts when getRemover() is a Player. It then casts and runs the usual permission check. A painting knocked off by a non-player remover is not touched. Whether a player's arrow reports the shooter or the arrow as remover probably depends on the server version. I am not special-casing projectiles here, so a bow shot may still get through on some versions. I leave placing paintings and frames alone. It is far less destructive and would add another event without much gain.

The imports grow to match. BlockBreakEvent and BlockIgniteEvent join the block event imports, and HangingBreakByEntityEvent comes in from the hanging package. PlayerBucketEmptyEvent and PlayerBucketFillEvent slot in alphabetically before PlayerCommandPreprocessEvent. No Entity import is needed, because the handler only tests getRemover() with instanceof and casts to Player, which is already imported.

Some comments become false and need mending. The header says the plugin cancels "block placement, movement and commands" and refers to "the three handlers". Both now undercount, so the header should list the world-changing actions and stop naming a count. The comment in onBlockPlace says the cancellation behaviour for unflagged players "holds in the other two handlers". It now holds in all of them. Even the ignite and hanging handlers only ever set cancelled to true and never reset it. I will reword it to "the other handlers".

The help text should say what is now blocked. I keep the existing lines untouched and add two lines after "Destroy or sit no blocks!": one for buckets and fire, one for paintings and item frames. They use the same "§e-> §6" prefix. This is the one output change a user will see without being flagged. Every sender of /antigrief gets two extra lines between the block line and the blank line that follows.

Registration needs nothing new. onEnable already calls registerEvents(this, this), and Bukkit discovers every @EventHandler method on the listener, so the new handlers are picked up automatically. Priorities stay at the default, like the existing handlers. ignoreCancelled is not set, so the handlers still run after an earlier listener has cancelled. That is harmless because they only ever set true. Method names are new and do not clash with anything callers could rely on. The class name, onCommand and the existing handler names stay the same.

A test should pin down a few cases with mocked events. A flagged player's break, bucket empty, bucket fill and flint ignition all end cancelled. An unflagged player's versions of the same events end with whatever cancelled state they started with. A BlockIgniteEvent whose player is null does not throw and is not cancelled. A HangingBreakByEntityEvent with a non-player remover is not cancelled, and one with a flagged player as remover is. The help text test should expect the two new lines in their position and the existing lines unchanged.

@@ -1,8 +1,9 @@
 /*
- * A Bukkit plugin that cancels block placement, movement and commands for any player who has the
- * permission antigrief.griefer, and answers the antigrief command with a fixed help text. onEnable
- * registers this same object as a listener, so the three handlers only receive events after that
- * call. Each handler checks the permission again on every event.
+ * A Bukkit plugin that cancels block placement and breaking, bucket use, player-caused ignition,
+ * breaking of hanging entities, movement and commands for any player who has the permission
+ * antigrief.griefer, and answers the antigrief command with a fixed help text. onEnable registers
+ * this same object as a listener, so the handlers only receive events after that call. Each
+ * handler checks the permission again on every event.
  */
 package de.braleza.AG;
 
@@ -12,7 +13,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -53,6 +59,8 @@
 			sender.sendMessage("§e-> §6Not move!");
 			sender.sendMessage("§e-> §6Can't use any command!");
 			sender.sendMessage("§e-> §6Destroy or sit no blocks!");
+			sender.sendMessage("§e-> §6Can't use buckets or fire!");
+			sender.sendMessage("§e-> §6Can't break paintings or item frames!");
 			sender.sendMessage("");
 			sender.sendMessage("§e-> §6And this griefers can not grief your Server!");
 			sender.sendMessage("");
@@ -72,8 +80,36 @@
 		Player p = e.getPlayer();
 		
 		// For players without the permission this keeps any cancellation set by listeners
-		// that ran earlier; the same holds in the other two handlers.
+		// that ran earlier; the same holds in the other handlers.
 		if (p.hasPermission("antigrief.griefer")) {
+			
+			e.setCancelled(true);
+			
+		}
+		
+	}
+	
+	@EventHandler
+	public void onBlockBreak(BlockBreakEvent e) {
+		
+		Player p = e.getPlayer();
+		
+		if (p.hasPermission("antigrief.griefer")) {
+			
+			e.setCancelled(true);
+			
+		}
+		
+	}
+	
+	@EventHandler
+	public void onBlockIgnite(BlockIgniteEvent e) {
+		
+		Player p = e.getPlayer();
+		
+		// Fire spread, lava and lightning ignite blocks without a player, so only
+		// player-caused ignitions such as flint and steel are checked.
+		if (p != null && p.hasPermission("antigrief.griefer")) {
 			
 			e.setCancelled(true);
 			
@@ -99,6 +135,32 @@
 	}
 	
 	@EventHandler
+	public void onBucketEmpty(PlayerBucketEmptyEvent e) {
+		
+		Player p = e.getPlayer();
+		
+		if (p.hasPermission("antigrief.griefer")) {
+			
+			e.setCancelled(true);
+			
+		}
+		
+	}
+	
+	@EventHandler
+	public void onBucketFill(PlayerBucketFillEvent e) {
+		
+		Player p = e.getPlayer();
+		
+		if (p.hasPermission("antigrief.griefer")) {
+			
+			e.setCancelled(true);
+			
+		}
+		
+	}
+	
+	@EventHandler
 	public void onCommandSend(PlayerCommandPreprocessEvent e) {
 		
 		Player p = e.getPlayer();
@@ -113,4 +175,22 @@
 		
 	}
 
+	@EventHandler
+	public void onHangingBreak(HangingBreakByEntityEvent e) {
+		
+		// Paintings and item frames can also be removed by entities that are not players.
+		if (e.getRemover() instanceof Player) {
+			
+			Player p = (Player) e.getRemover();
+			
+			if (p.hasPermission("antigrief.griefer")) {
+				
+				e.setCancelled(true);
+				
+			}
+			
+		}
+		
+	}
+
 }
